The log checks in the callback tests only look at the whole accumulated log for the "Callbacks" tag, so they cannot tell which call wrote which line. The failure block claims that only the malformed reply adds a log line, but nothing checks the log after the error result or the no-handler case. A stray line there would pass unnoticed. The log helper should be able to read and then reset the log, so each step can assert exactly what it logged. The existing one-argument form should keep working as it does now.

Today `logs(tag)` copies every message that ShadowLog holds for the tag since the test began, in logging order. Both tests that look at logs read it only once. In `channelIsMadeOnceFromStoredHandle` the single assertion comes after two calls and expects both messages together. In `callbacksSendJsonAndDecodeReplies` the log is read right after the malformed-reply call, before the error-result and no-handler cases run, and never again. The comment above that block says only the malformed reply adds a log line. The test proves that for everything up to the malformed reply, but not for the two cases after it.

The cause is the helper's shape. With a cumulative read, checking a later step means repeating every earlier expected line and appending to it. That is awkward enough that the checks were simply left out. What is missing is a way to read the log and start afresh.

I want an option on the helper itself rather than scattered `ShadowLog.clear()` calls in the test bodies, so the read-and-reset pattern sits in one place and reads the same at every step. I am adding `logs(String tag, boolean drain)`, which collects the lines exactly as before and, when `drain` is true, clears the shadow log afterwards. The existing `logs(String tag)` stays and delegates with `false`, so anything that calls it keeps getting the cumulative list it gets today. `ShadowLog.clear()` empties the log for every tag, not just the one asked for. That is fine here because only "Callbacks" is inspected, but the Javadoc says so, so nobody expects a per-tag reset.

In the first test I split the combined assertion into one assertion after each call. The no-handle resolve is followed by a drained read expecting "getMethodChannel without registered callbackDispatcherRawHandle". The auth call with a stored handle but no registered callback info is followed by a drained read expecting "invokeOnStartCallback failed to find callbackDispatcher". The current assertion already fixes the order of these two lines, and the second call has a stored handle, so the "without registered" message can only come from the first call. Pairing them per call is therefore a sharper form of the same fact, not a looser one. I reword the comment so it says the messages are read right after each call.

In the second test I add a drained check right after the calls list that expects an empty list. This rests on the existing assertion: after the four successful callbacks, the null reply and the malformed reply, the log held exactly one line, the malformed-reply error. So none of the successful calls logs under "Callbacks". Draining there also means later checks start from an empty log. Each failure case then gets its own drained read. The null reply expects nothing. The malformed reply expects only "Error in invokeOnTaskStartCallback". The error result and the missing handler each expect nothing. Those last two are the new checks, and they are what makes the comment's "only the malformed reply" claim actually tested. I extend that comment to say the log is drained after each case.

Take the case where the error-result path starts writing, say, an error line under "Callbacks". Under the present lines the test reads the log before that call and never again, so it passes. Under the new lines the drained read after the error-result call expects an empty list and fails, showing that line. A second example: for the malformed reply the present check expects the list holding "Error in invokeOnTaskStartCallback", and the new one expects the same single-element list. The value is the same, but it now comes from a log that was empty just before the call, so it cannot include a line left over from an earlier step.

Edge cases are small. `ShadowLog.getLogsForTag` may return a list that clearing affects, but the helper copies the messages into its own `ArrayList` before clearing, so the returned list stays intact. `List.of()` against an empty `ArrayList` compares equal through `assertEquals(Object, Object)`, so the empty-log checks work without extra typing. The `@After` reset does not need to touch the log. The existing statics it clears are unrelated, and the log is drained inside the tests where it matters.

I leave the last part of `channelIsMadeOnceFromStoredHandle` unchanged. Whether building the channel logs anything is not something the current assertions establish, so adding an empty-log check there would assert behaviour I cannot ground.

I also add a sentence to the file header saying that log lines are checked per step, with the log drained between steps. That keeps the header accurate about how the tests read logs.

@@ -5,7 +5,8 @@
  * CallbackRegistry.channel and built from a handle kept in PreferenceStore, which must also be
  * registered in FlutterCallbackInformation.handles; the @After method clears both statics. Replies
  * are JSON strings decoded into a Task or a TaskStatusUpdate, and failed, null or malformed
- * replies give null.
+ * replies give null. Log lines are checked step by step, draining the shadow log between steps,
+ * so each message is tied to the call that wrote it.
  */
 package download;
 
@@ -63,8 +64,18 @@
      * Collects the message text logged under the tag, in logging order.
      */
     static List<String> logs(String tag) {
+        return logs(tag, false);
+    }
+
+    /**
+     * Collects the message text logged under the tag, in logging order. With drain set, the whole
+     * shadow log (every tag, not only this one) is cleared afterwards, so the next call sees only
+     * lines logged since this one.
+     */
+    static List<String> logs(String tag, boolean drain) {
         List<String> logs = new ArrayList<>();
         ShadowLog.getLogsForTag(tag).forEach(l -> logs.add(l.msg));
+        if (drain) ShadowLog.clear();
         return logs;
     }
 
@@ -101,12 +112,15 @@
     @Test
     public void channelIsMadeOnceFromStoredHandle() {
         // With no stored handle the call yields null; with a stored handle but no registered
-        // callback info it still yields null, each case logging its own message.
+        // callback info it still yields null. Each case logs its own message, read and drained
+        // right after the call so the message is tied to the call that logged it.
         assertNull(await((s, c) -> pic.resolveFromMainThread(ctx, c)));
+        assertEquals(List.of("getMethodChannel without registered callbackDispatcherRawHandle"),
+                logs("Callbacks", true));
         PreferenceStore.of(ctx).edit().putLong(HANDLE, 7L).commit();
         assertNull(await((s, c) -> pic.invokeOnAuthCallback(ctx, task, c)));
-        assertEquals(List.of("getMethodChannel without registered callbackDispatcherRawHandle",
-                "invokeOnStartCallback failed to find callbackDispatcher"), logs("Callbacks"));
+        assertEquals(List.of("invokeOnStartCallback failed to find callbackDispatcher"),
+                logs("Callbacks", true));
 
         FlutterCallbackInformation.handles.put(7L, new FlutterCallbackInformation());
         // Once handle 7 is registered, the channel is built with the expected name, cached in the
@@ -143,17 +157,23 @@
         // together with its status.
         assertEquals(List.of("beforeTaskStartCallback " + json, "onTaskStartCallback " + json, "onAuthCallback " + json,
                 "onTaskFinishedCallback {\"task\":" + json + ",\"taskStatus\":4}"), calls);
+        // Successful replies log nothing.
+        assertEquals(List.of(), logs("Callbacks", true));
 
         // A null reply, malformed JSON, an error result and a channel with no handler all yield
-        // null, and only the malformed reply adds a log line.
+        // null, and only the malformed reply adds a log line; the log is drained after each case
+        // so a stray line is pinned to the case that wrote it.
         reply[0] = null;
         assertNull(await((s, c) -> pic.invokeOnAuthCallback(ctx, task, c)));
+        assertEquals(List.of(), logs("Callbacks", true));
         reply[0] = "{";
         assertNull(await((s, c) -> pic.invokeOnTaskStartCallback(ctx, task, c)));
-        assertEquals(List.of("Error in invokeOnTaskStartCallback"), logs("Callbacks"));
+        assertEquals(List.of("Error in invokeOnTaskStartCallback"), logs("Callbacks", true));
         messenger.handlers.put(CHANNEL, (method, args, result) -> result.error("E", "failed", null));
         assertNull(await((s, c) -> pic.invokeOnAuthCallback(ctx, task, c)));
+        assertEquals(List.of(), logs("Callbacks", true));
         messenger.handlers.clear();
         assertNull(await((s, c) -> pic.invokeBeforeTaskStartCallback(ctx, task, c)));
+        assertEquals(List.of(), logs("Callbacks", true));
     }
 }
